Loading the last lecture of a course only returns the whole saved row, whichever lecture it belongs to. A screen about to open one particular lecture has to compare the ids itself, and if it forgets, it starts that lecture at a position saved for another.

Please add `loadResumePosition(courseId, chapterId, lessonId, lectureId)` to the repository, in the same suspending style as the existing load. It should give the saved position when the saved chapter, lesson and lecture all match, 0 when the course's saved row is for a different lecture, and null when nothing is saved for the course. Existing loading and saving must stay as they are.

The only read here is loadLastCourseLecture, which runs selectByCourseId with lastCourseLectureFactory and resolves to a full entity or null. The key is the course alone, so the answer is about whichever lecture was saved for that course. That suits the question "where was this user last?", but not "where should this lecture start?", which needs the ids in the row checked against the lecture being opened.

The gap matters because the position only means something together with the lecture it was saved for. Take a saved row with course 7, chapter 2, lesson 5, lecture 31 and position 840. Under the present lines, loading course 7 gives all five values, and a caller opening lecture 32 gets 840 along with them. Nothing in the result says that 840 does not apply to lecture 32; the caller has to notice that the ids differ.

I want that comparison to live beside the query. The query already accepts a function over the five column values, so the natural shape is a second factory that knows the requested ids and reduces the row to one number. With the same row, asking for chapter 2, lesson 5, lecture 31 then gives 840, and asking for lecture 32 in that lesson gives 0. Asking about a course with no row gives null, because the factory never runs for a missing row.

The other route the code suggests is to await loadLastCourseLecture and inspect the entity afterwards. In this file that is clumsier than it sounds: the call may hand back the suspended marker instead of an entity, so any work after it would need its own continuation to wrap the one passed in. Doing the comparison inside the row function avoids this entirely, since it runs while the row is being read and the awaited value is already the final answer. The new method can then be a single return, just like the existing load.

I compare chapter, lesson and lecture rather than the lecture id alone. Lecture ids may well be unique across the whole catalogue, but nothing here promises it, and the row carries the other two ids anyway. If the same lecture number appears under two lessons, a check on the lecture alone would bring back the very mix-up I am trying to remove. The course id needs no second check, because it is what the query selects by.

Null and 0 deserve a deliberate choice. Returning null for a different lecture would fold two cases into one, and it would also have a row function produce null inside a helper whose own null means that there is no row. I would rather keep null for that one meaning and use 0 for "start from the beginning". The cost is that a matching row saved at position 0 looks the same as a different lecture, but both lead to the same starting point, so a caller loses nothing by it. A matching position is passed through exactly as stored, with no clamping.

The column values reach the row function as Object, so they need the same casts to Long that the existing factory uses. One detail to get right is comparing a boxed Long with a primitive long: with a primitive on one side, the comparison unboxes and works on values, so large ids behave. If the requested ids were boxed too, the same operator would compare references and fail for ids outside the small cached range. Keeping the parameters as plain long avoids that trap.

Existing callers should see no difference. LmsDatabase calls loadLastCourseLecture with a course id and saveLastCourseLecture with the four ids and a position, and both keep their signatures and results. The new method takes its ids in the same order as the save, which makes it harder to swap two of them by accident when all are long. The comments that describe the class as one kind of load and one kind of save need widening, and the save's comment is a good place to mention which ids are matched later.

A test should save course 7, chapter 2, lesson 5, lecture 31 at 840 and expect 840 for exactly those ids. It should then vary the chapter, the lesson and the lecture one at a time and expect 0 each time, which pins all three comparisons. A course without a row should give null. I would use at least one id above 127 in the matching case, so that a slip into reference comparison shows up, and finally check that loadLastCourseLecture still returns the complete entity for the same row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LastCourseLectureEntity rows: a course, chapter, lesson and lecture id plus a
  * position. Loads run selectByCourseId with a static factory that turns the five column values
- * into an entity. Saves build the same entity directly and insert it, and both follow the
+ * into an entity. A second load keeps only the position, for the one lecture the caller is about
+ * to open. Saves build the same entity directly and insert it, and all of them follow the
  * suspend-style Continuation convention.
  */
 package app.payment.store;
@@ -17,6 +18,7 @@
 
 /**
  * Saves and loads a LastCourseLectureEntity as five long columns through LastCourseLectureQueries.
+ * Also tells at which position a given lecture should be resumed.
  */
 public final class LastCourseLectureRepository {
     /**
@@ -30,6 +32,12 @@
      */
     private static final Function5 lastCourseLectureFactory = (courseId, chapterId, lessonId, lectureId, position) -> createLastCourseLectureBoxed((Long) courseId,
             (Long) chapterId, (Long) lessonId, (Long) lectureId, (Long) position);
+
+    /**
+     * Position reported for a lecture other than the saved one, so that it opens from its beginning.
+     */
+    private static final long START_POSITION = 0L;
+
     /**
      * Queries object taken from the database at construction.
      */
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Builds the row factory for one requested lecture. The column values arrive as Object and are
+     * cast to Long, as in lastCourseLectureFactory; the requested ids stay primitive, so the
+     * comparisons below are by value.
+     */
+    private static Function5 resumePositionFactory(long chapterId, long lessonId, long lectureId) {
+        return (savedCourseId, savedChapterId, savedLessonId, savedLectureId, savedPosition) -> {
+            boolean sameLecture = (Long) savedChapterId == chapterId
+                    && (Long) savedLessonId == lessonId
+                    && (Long) savedLectureId == lectureId;
+            return sameLecture ? (Long) savedPosition : START_POSITION;
+        };
+    }
+
+    /**
      * Resolves to the entity for courseId, or null when no row matches.
      */
     public final Object loadLastCourseLecture(long courseId, Continuation continuation) {
@@ -59,8 +81,19 @@
     }
 
     /**
+     * Resolves to the position, as a Long, at which the given lecture should be resumed:
+     * the saved position when the row for courseId has the same chapter, lesson and lecture ids,
+     * 0 when that row belongs to a different lecture, or null when no row matches courseId.
+     */
+    public final Object loadResumePosition(long courseId, long chapterId, long lessonId, long lectureId, Continuation continuation) {
+        Function5 factory = resumePositionFactory(chapterId, lessonId, lectureId);
+        return app.cash.sqldelight.async.coroutines.QueryExtensionsKt.awaitAsOneOrNull(this.dao.selectByCourseId(courseId, factory), continuation);
+    }
+
+    /**
      * The five values go into LastCourseLectureEntity in the same order that createLastCourseLecture passes them to LastCourseLectureEntity, so a
-     * saved row reads back with each value in its place.
+     * saved row reads back with each value in its place. loadResumePosition reports the position only
+     * for the same chapterId, lessonId and lectureId.
      */
     public final Object saveLastCourseLecture(long courseId, long chapterId, long lessonId, long lectureId, long position, Continuation continuation) {
         Object insertLastCourseLecture = this.dao.insertLastCourseLecture(new LastCourseLectureEntity(courseId, chapterId, lessonId, lectureId, position), continuation);
